The test helpers fail badly when something goes wrong. If the game never gets the expected callback, `gameCall` throws a bare index error. If a callback is not JSON, the parse error does not show the text. If no dialog is open, `clickOk` hits a NullPointerException. Failures should say what was expected and what actually arrived.

`gameCall` polls `ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")` for up to 100 rounds, idling the main looper and sleeping 50 ms each time. After the loop it calls `calls.get(count - 1)` whether or not enough calls arrived. If the SDK never answers the game, for example `call(5, ..., 1)` with no callback, the list is empty. The test then dies with an index-out-of-bounds error, probably "Index 0 out of bounds for length 0". That message says nothing about the game or about waiting. If the bridge logs something that is not JSON, `new JSONObject` throws a `JSONException`, and the offending text is not in the failure. `clickOk` takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(dialog)`. If the code under test never showed a dialog, this is an unexplained NullPointerException.

I want each helper to turn these cases into a clear assertion failure. After the loop, if `calls.size() < count`, `gameCall` calls `fail` with the expected and actual counts and the number of polls made. With one expected call and none received, the message is "expected at least 1 call(s) to the game after 100 polls but got 0". The parse is wrapped so that a `JSONException` becomes an `AssertionError` that names the call index and quotes the raw log message, with the original exception as its cause. In `clickOk`, a null dialog leads to `fail("no dialog was shown to click OK on")`.

I use `fail`, which is already imported, instead of adding `assertNotNull`. The only new import is `org.json.JSONException`. I leave the polling bounds and the `^sdkCallBack ` prefix stripping unchanged. Passing tests behave exactly as before, because the new branches only run where the old code would already have thrown.

No check is loosened. Every test that used `call`, `gameCall` or `clickOk` still gets the same JSON or the same dialog message on success, and on failure it gets a readable explanation instead of an unrelated runtime exception.

@@ -21,6 +21,7 @@
 import java.security.Permission;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -63,11 +64,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return new JSONObject(calls.get(count - 1).msg.replaceFirst("^sdkCallBack ", ""));
+        if (calls.size() < count) {
+            fail("expected at least " + count + " call(s) to the game after 100 polls but got " + calls.size());
+        }
+        String msg = calls.get(count - 1).msg;
+        try {
+            return new JSONObject(msg.replaceFirst("^sdkCallBack ", ""));
+        } catch (JSONException e) {
+            throw new AssertionError("call " + count + " to the game is not JSON: " + msg, e);
+        }
     }
 
     private static String clickOk() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("no dialog was shown to click OK on");
+        }
         String message = String.valueOf(shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
